Once a photo has been picked on the browse task form, there is no way to go back to having none. Tapping the picture only opens the album again, so a user who chose the wrong image, or decides the task needs no image, can only swap it for another or leave the form and lose everything typed. Please let the user take the picked photo off again by long-pressing it, after a confirmation, and tell them about this when a photo has been picked. The form should then look and submit as if no photo had been chosen.

The add-photo view has a single interaction today: a tap calls Utils.selectPhotoFromAlbum with REQUEST_POST_BROWSE_ALBUM. When a picture comes back, it is decoded into the bitmap field and drawn into the same view through Glide. Nothing that the user can do in this view sets the field back to null. The only code here that can is setBitmap, which takes a nullable Bitmap but is an entry point for other code and not a control on the screen.

That matters because null is a legitimate state for this form. The comment on the field says that null is what Utils.encodeBitmap receives on submit when no photo was picked, so a task without an image is an expected submission. A user can start in that state but cannot return to it, which makes the first pick a one-way step on a form that also holds typed text.

Two things have to be undone together: the field that is submitted and the picture that is displayed. Setting only bitmap to null would leave the old image on screen while the form submits nothing, and resetting only the view would submit an image that the user believes is gone. Both therefore belong in the same confirmation callback.

For the gesture I choose a long press on the view itself. A separate remove button would need a new element in the layout, and turning the tap into a choice between replacing and removing would add a step to the common case. With a long press, the tap keeps its present meaning exactly. The weakness of a long press is that nobody discovers it unaided, so I show a short toast, "长按图片可移除", after a picked photo has been handed to Glide. It appears only if bitmap is not null, because otherwise there is nothing to remove.

An accidental long press should not throw a photo away, so the removal sits behind DialogFactory.createAlertDialog, with the text "是否移除已选择的图片?". The header comment already describes dialogs for the top-up request, so a factory dialog fits this screen. As long as the user does not confirm, neither the field nor the view is touched.

The view also needs its initial look back. I do not want to guess a drawable resource name, so I read addPhotoView.drawable when the listeners are set up and keep it in a local value that the callback captures. At that moment no picked photo should have been drawn yet, since a pick starts from the click listener registered right after it. If the layout draws its icon as a background instead, the captured value is null, and setting a null image drawable simply uncovers that background, so both layouts work.

Glide needs some care. A load that is still pending when the user confirms could draw the photo after the icon has been restored. I therefore call clear on the view through GlideApp.with(requireActivity()), the same request manager scope that the load uses, and only then call setImageDrawable. The order matters, because clear itself resets the view's drawable and would wipe the icon if it came second.

Take a user who picks a photo and then long-presses it. Under the present lines there is no long-click listener, so releasing the finger counts as a click and the album opens, while bitmap still holds the photo. Under the new lines the dialog appears, and confirming it sets bitmap to null and restores the icon, so the next submit encodes null. Now take a user who long-presses with no photo picked. Today the album opens on release, and it still does, because the new listener returns false when bitmap is null and so leaves the press to end as a normal click.

A bitmap supplied through setBitmap is treated like a picked one: a long press offers to remove it, even though setBitmap does not draw anything into the view. That is consistent, since it is the image that would be submitted. The comments on the field and on setBitmap need to mention removal, and the header's claim that bitmap is read only at submit time stops being true, so it changes too. No signature changes, and FragmentFactory keeps creating the fragment through newInstance(arguments) as before.

A UI test should pin down the pairing of state and display. After a pick and a confirmed long press, getBitmap returns null and the view shows its initial drawable; after an unconfirmed one, getBitmap still returns the same bitmap. It should also check that a long press without a photo shows no dialog and still leads to the album, and that picking again after a removal fills both the field and the view.

@@ -5,7 +5,8 @@
  * the post button is tapped. Results come back through LiveData observers: error text becomes a
  * toast, the total reward fills the prepaid field, a successful post finishes the host activity,
  * and a top-up request opens dialogs that pass the amount to PaymentViewModel. The image lives in
- * the bitmap field, which is read only at submit time.
+ * the bitmap field, which is read at submit time and when the add-photo view is long-pressed. That
+ * long press asks for confirmation and then drops the image, so the form can be posted without one.
  */
 package com.teltevex.app.view.browse
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Stays null until a photo is picked or setBitmap is called. In that case null is passed to
+     * Stays null until a photo is picked or setBitmap is called, and becomes null again when the
+     * user removes the photo with a long press. While it is null, null is passed to
      * Utils.encodeBitmap on submit.
      */
     private var bitmap: Bitmap? = null
@@ -127,9 +129,31 @@
             )
         }
         //选择图片
-        root.findViewById<ImageView>(R.id.iv_fpbt_addPhoto).setOnClickListener {
+        val addPhotoView = root.findViewById<ImageView>(R.id.iv_fpbt_addPhoto)
+        // Read before any photo is drawn into the view, so that removing a photo can restore the
+        // initial look. It is null if the layout sets no image, which restores correctly as well.
+        val addPhotoIcon = addPhotoView.drawable
+        addPhotoView.setOnClickListener {
             // The same request code is matched in onActivityResult to load the chosen picture.
             Utils.selectPhotoFromAlbum(this, Utils.REQUEST_POST_BROWSE_ALBUM)
+        }
+        //长按移除已选择的图片
+        addPhotoView.setOnLongClickListener {
+            // Without a photo the long press is not consumed, so it still ends as a normal click
+            // and opens the album.
+            if (bitmap == null) {
+                return@setOnLongClickListener false
+            }
+            DialogFactory.createAlertDialog(requireContext(), "是否移除已选择的图片?") { dialog ->
+                // The submitted image and the displayed one are reset together.
+                bitmap = null
+                // clear cancels a load that is still pending and empties the view, so the icon
+                // has to be set after it.
+                GlideApp.with(requireActivity()).clear(addPhotoView)
+                addPhotoView.setImageDrawable(addPhotoIcon)
+                dialog.dismiss()
+            }.show()
+            true
         }
 
         //拦截任务价格输入框输入内容变化事件，刷新任务总奖励金额
@@ -176,7 +200,8 @@
     }
 
     /**
-     * A bitmap set here is what the next submit encodes. A later album pick overwrites it.
+     * A bitmap set here is what the next submit encodes. A later album pick overwrites it, and a
+     * confirmed long press on the add-photo view clears it.
      */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -193,6 +218,11 @@
             GlideApp.with(requireActivity())
                 .load(bitmap)
                 .into(root.findViewById<ImageView>(R.id.iv_fpbt_addPhoto))
+            // The long press has no visible control, so the user is told about it once there is a
+            // photo to remove.
+            if (bitmap != null) {
+                Toast.makeText(requireContext(), "长按图片可移除", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
